Two search entries with the same type and label count as equal, even when their action label, flags, payload, creation date or channel details differ. That suits identity, but a screen that receives fresh results cannot learn from an entry whether its row is out of date, or which part of it is. We want an entry to be able to report which of its non-identity parts differ from an earlier version of itself, and to answer simply whether both carry the same content. Asking for the differences between two unrelated entries should be rejected. Equality, hashing and copying must behave as they do today.

SearchItem has one notion of sameness, and it is identity. equals looks at mType and then at mLabel, and its comment says outright that data, flags and channel fields are ignored. That is a sensible answer to whether two objects stand for the same entry on the search screen. It is no answer to whether the row drawn for the older object still shows the right thing.

The gap matters because the ignored fields are ones that callers really fill in. The presenter sets the channel, the original channel label and the creation date on article entries, the trending code marks a header of type 11 as editable, and TopicsView stores a state object in a topic entry. Any of these can probably differ between one round of results and the next while type and label stay put.

Take an article entry, type 9, labelled Budget, with channel news and a creation date of 1000 milliseconds. A later result has the same label and channel but a date of 2000. Today equals returns true for the pair and the class offers nothing more, so a caller has to fetch and compare each getter itself. With the new method the later entry, asked about the earlier one, returns 32, which is CHANGE_CREATED_CONTENT and nothing else. equals still returns true.

The tempting shortcut is to widen equals to every field. I reject it, because the file's own comments promise that two TOPICS items labelled news are equal whatever their data, and lists and sets rest on that. An entry whose date moved would suddenly stop being found in a list that holds it. Identity and content are two questions, so they get two answers.

I prefer a set of flags to a bare yes or no. A row that knows only its editable state changed can redraw that control and leave the rest alone, while a boolean forces a full redraw. The seven flags are separate bits, so several differences fit in one int, and CHANGE_NONE is zero. The IntDef with flag set to true gives the tooling the same hint that ItemTypes already gives for type codes.

Type and label get no flag. If either differs, the two objects are different entries under equals, and a list of changed parts makes no sense for them. getChangesFrom therefore checks equals first and throws IllegalArgumentException otherwise, with both types and labels in the message. Returning every flag instead would look like a heavily changed entry and hide a pairing mistake in the caller.

hasSameContentAs is the gentler form. It returns false for a different entry without throwing, and true only when the entry is the same and no flag is set. Because it checks equals before it asks for the flags, the exception can never escape from it. It also gives false when handed null, since equals rejects null before anything is read. That makes it safe for code that has not yet established a match.

The payload is the awkward field, since mData is a plain Object. The only general comparison is the payload's own equals, through Objects.equals, which also copes with null on either side. If a payload class does not define equals, two separate but identical objects count as changed. That errs on the safe side: the cost is one needless redraw and not a stale row. Whether TopicsView.State defines equals still has to be checked.

The opposite error is possible when a payload is altered in place. copy hands the same data object to the duplicate, so a change made inside that object is seen through both items and the comparison finds no difference. Nothing in this class can detect that, short of a deep copy it has no means to make. TopicsView already passes a copy of its state to setData, which is the right habit, so I want the comment on setData to ask for it.

copy raises a question of its own. It leaves the original channel label, the creation date and the channel null, as its comment states. An article with all three set, compared with its own copy, therefore yields 16 plus 32 plus 64, which is 112. That is a truthful answer, but a surprising one for somebody who uses copy to keep a snapshot. I leave copy as it is, because filling those fields would alter what present callers receive, and I put the consequence in its comment.

The comparison is symmetric in its result: swapping the two entries gives the same flags, as each check only asks whether two values differ. The parameter is still called previous, because that is how a caller with fresh results will think of it. The flags say which part differs and never which value is newer, so the caller reads the current values from the entry it is about to show.

Null values need no special treatment in the method. An entry built from a type alone has a null label, and equals already treats two null labels as equal, so such entries can be compared. Two bare headers with nothing else set give zero. If one of them then gets an action label, the result is 1. The flags mSponsored and mEditable are primitives and compare directly.

Everything here is additive. No field, constructor or accessor changes its signature, and the bodies of equals, hashCode and copy stay as they stand, so existing Java and Kotlin callers compile and get the same results. The list code on the search screen does not benefit until it asks the new question, and wiring that up is a separate step. The comments do need attention, since the file's opening note and the one on equals should now point to where content is compared.

A test should set one non-identity field at a time and expect exactly its flag, then set several and expect their union. It should confirm that an entry with channel details against its copy gives 112, and that equals is still true for that pair. It should pin the exception for a differing label and for a differing type, with hasSameContentAs returning false in both cases. Finally, a payload with its own equals should compare as unchanged across two instances, and one without it as changed.

@@ -2,8 +2,9 @@
  * Describes one entry on the search screen. It holds an item type from ItemTypes, an optional
  * label and action label, sponsored and editable flags, an untyped data payload and channel
  * metadata. Identity rests on type plus label only, so lists and sets treat items with the same
- * type and label as one entry whatever their data. copy() duplicates the display fields but not
- * the channel metadata.
+ * type and label as one entry whatever their data. Content is a separate question: getChangesFrom()
+ * tells which other parts differ between two versions of one entry, and hasSameContentAs() tells
+ * whether any do. copy() duplicates the display fields but not the channel metadata.
  */
 package com.lanrezo.online.presentation.search.model;
 
@@ -11,11 +12,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <h1>{@link SearchItem}</h1>
  * <p>
  *     A pojo object that represent a defined item in the search screen.
+ * </p>
+ * <p>
+ *     Use {@link #equals(Object)} to find out whether two items stand for the same entry, and
+ *     {@link #getChangesFrom(SearchItem)} to find out what a row showing the older one has to
+ *     redraw.
  * </p>
  */
 public class SearchItem {
@@ -43,6 +50,22 @@
     @IntDef({HEADER, HEADER_WITH_ACTION, RECENT, EXPAND, TRENDING_ARTICLES, TRENDING_VIDEOS, SPONSORED, TOPICS, DID_YOU_MEAN, ARTICLE, FOOTER, RECENT_HEADER_WITH_ICON_ACTION, HEADER_PUFF, ARTICLE_PUFF, TOPIC_CHIPS})
     public @interface ItemTypes {}
 
+    /**
+     * Flags returned by getChangesFrom, one for each part of an item outside its identity. They can
+     * be combined. Type and label have no flag, since a difference there makes a different entry.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ACTION_LABEL = 1;
+    public static final int CHANGE_SPONSORED = 1 << 1;
+    public static final int CHANGE_EDITABLE = 1 << 2;
+    public static final int CHANGE_DATA = 1 << 3;
+    public static final int CHANGE_ORIGINAL_CHANNEL_LABEL = 1 << 4;
+    public static final int CHANGE_CREATED_CONTENT = 1 << 5;
+    public static final int CHANGE_CHANNEL = 1 << 6;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_ACTION_LABEL, CHANGE_SPONSORED, CHANGE_EDITABLE, CHANGE_DATA, CHANGE_ORIGINAL_CHANNEL_LABEL, CHANGE_CREATED_CONTENT, CHANGE_CHANNEL})
+    public @interface ContentChanges {}
+
     private String mLabel;
     private String mActionLabel;
     private @ItemTypes int mType;
@@ -50,9 +73,14 @@
     private boolean mEditable = false;
     /**
      * Untyped payload whose meaning depends on the item. TopicsView, for example, stores a
-     * TopicsView.State here for TOPICS items.
+     * TopicsView.State here for TOPICS items. Content comparison relies on the payload's own
+     * equals, so a payload class without one counts as changed whenever the instance differs.
      */
     private Object mData;
+    /**
+     * Channel metadata. It takes no part in identity, but each of the three fields has its own
+     * change flag.
+     */
     private String originalChanelLabel;
     private Date createdContent;
     private String channel;
@@ -68,7 +96,8 @@
 
     /**
      * Copies label, type, action label and both flags. The data field points to the same object,
-     * not a duplicate. Original channel label, creation date and channel stay null in the copy.
+     * not a duplicate. Original channel label, creation date and channel stay null in the copy, so
+     * getChangesFrom reports those of them that are set here when the two are compared.
      */
     public SearchItem copy() {
         SearchItem copy = new SearchItem(mLabel, mType);
@@ -79,6 +108,45 @@
         return copy;
     }
 
+    /**
+     * Tells which parts of this item differ from an earlier version of the same entry, so that a
+     * row can redraw only those parts. The result does not depend on which of the two is asked.
+     *
+     * @param previous an item with the same type and label as this one
+     * @return a combination of the CHANGE flags, or CHANGE_NONE when the content is the same
+     * @throws IllegalArgumentException if the items differ in type or label
+     */
+    public @ContentChanges int getChangesFrom(@NonNull SearchItem previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not the same entry: " + mType + "/" + mLabel
+                    + " and " + previous.mType + "/" + previous.mLabel);
+        }
+
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(mActionLabel, previous.mActionLabel)) {
+            changes |= CHANGE_ACTION_LABEL;
+        }
+        if (mSponsored != previous.mSponsored) {
+            changes |= CHANGE_SPONSORED;
+        }
+        if (mEditable != previous.mEditable) {
+            changes |= CHANGE_EDITABLE;
+        }
+        if (!Objects.equals(mData, previous.mData)) {
+            changes |= CHANGE_DATA;
+        }
+        if (!Objects.equals(originalChanelLabel, previous.originalChanelLabel)) {
+            changes |= CHANGE_ORIGINAL_CHANNEL_LABEL;
+        }
+        if (!Objects.equals(createdContent, previous.createdContent)) {
+            changes |= CHANGE_CREATED_CONTENT;
+        }
+        if (!Objects.equals(channel, previous.channel)) {
+            changes |= CHANGE_CHANNEL;
+        }
+        return changes;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -136,6 +204,10 @@
         return mData;
     }
 
+    /**
+     * Pass a new object instead of altering the current one in place. Copies share the payload, so
+     * a change made inside it cannot be told apart by getChangesFrom.
+     */
     public void setData(Object data) {
         mData = data;
     }
@@ -143,7 +215,7 @@
     /**
      * Compares only type and label, ignoring data, flags and channel fields. Two TOPICS items
      * labelled news are equal even when their data differ. A null label equals only another null
-     * label.
+     * label. Use hasSameContentAs to compare the ignored fields as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,6 +227,14 @@
         if (mType != that.mType) return false;
         return mLabel != null ? mLabel.equals(that.mLabel) : that.mLabel == null;
 
+    }
+
+    /**
+     * Stricter than equals: true only when the other item is the same entry and none of its
+     * remaining fields differ. A different entry gives false, not an exception.
+     */
+    public boolean hasSameContentAs(SearchItem other) {
+        return equals(other) && getChangesFrom(other) == CHANGE_NONE;
     }
 
     @Override
